When the page streams a file and no content type was set, common formats such as images still go out as generic binary data, so browsers may offer them for saving instead of showing them. Send the proper type for JPEG, PNG, GIF, MP3, MP4, docx, xlsx, ppt and pptx, judged by the file actually sent. Types set by callers and extensions already recognised must behave as before.

When nobody has called setMimeType, the streaming branch starts from application/octet-stream, and the only refinement is the block under extension != null, where a known extension overrides whatever is there. For anything that block does not know, the generic type is final. Callers do ask for bytes: XTBasicDirectAction calls setWantContent(true) on this page, and I know of no type being set beside it, though that still has to be checked. An image streamed that way probably ends up labelled as opaque binary, and a browser has little reason to display it.

I want the starting value itself to be better, so the null check stays and only the value it assigns changes. The obvious alternative is to add more cases to the extension block, but that block overrides a type that was set through setMimeType. A caller that sets its own type for a PNG gets that type today and would lose it. Working inside the null check avoids this, and the existing overrides still run afterwards in the same order. The standard library can also guess a type from a name, but its table varies with the installation, and a short fixed list in the equalsIgnoreCase manner is predictable.

The next choice is which name to judge. The extension variable probably describes the attached document, while the page may be sending its thumbnail or icon instead. Taking the suffix from theFile.getName() ties the type to the file being streamed. A thumbnail saved as cover.png for a docx document then goes out as image/png, not as a word-processing type. For an extension the later block already knows, such as pdf, the override still wins even for a thumbnail; that is how it works now and I leave it alone. I also have to check that stored files keep their suffix on disk, because a name without one still gives the generic type.

With photo.JPG, extension JPG and no type set, the present lines assign application/octet-stream and the extension block probably leaves it there; the new lines assign image/jpeg. With a mimeType of image/x-custom already set for the same file, the null check is skipped both before and after, so the custom type survives. A name such as README has no dot, the suffix becomes an empty string, nothing matches and the result is application/octet-stream as today. A name ending in a dot goes the same way, and archive.tar.png is judged by its last part only.

A test should stream one file per new suffix, at least one of them in upper case, and compare the Content-Type header. It should also pin down that a type set by the caller is kept for a PNG, that a PDF still gives application/pdf, that an unknown suffix still gives the generic type, and that a PNG thumbnail of a docx document is sent as an image. The comment above the fallback speaks only of a generic binary type, so it has to be reworded along with the behaviour.

@@ -146,6 +146,28 @@
 	
 	public void setFinalDestination(String finalDestination) {
 		this.finalDestination = finalDestination;
+	}
+	
+	/**
+	 * Starting content type for a streamed file when no type was set, judged by the suffix of the
+	 * given file name without regard to case. An unlisted suffix, or none, gives the generic
+	 * binary type.
+	 */
+	private static String mimeTypeForFileName(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		String suffix = dot < 0 ? "" : fileName.substring(dot + 1);
+		
+		if ("jpg".equalsIgnoreCase(suffix) || "jpeg".equalsIgnoreCase(suffix)) return "image/jpeg";
+		if ("png".equalsIgnoreCase(suffix)) return "image/png";
+		if ("gif".equalsIgnoreCase(suffix)) return "image/gif";
+		if ("mp3".equalsIgnoreCase(suffix)) return "audio/mpeg";
+		if ("mp4".equalsIgnoreCase(suffix)) return "video/mp4";
+		if ("docx".equalsIgnoreCase(suffix)) return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+		if ("xlsx".equalsIgnoreCase(suffix)) return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+		if ("ppt".equalsIgnoreCase(suffix)) return "application/vnd.ms-powerpoint";
+		if ("pptx".equalsIgnoreCase(suffix)) return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+		
+		return "application/octet-stream";
 	}
 	
 	private String finalDestination, finalDestinationPath;
@@ -281,10 +303,11 @@
 			                	    // content length.
 			                	    byteLength = bis.available();
 
-			                        // Falls back to a generic binary type unless a type was set; a
-			                        // known extension then overrides it, matched without regard to
-			                        // case, so "PDF" gives application/pdf.
-			                        if (this.mimeType == null) this.mimeType = "application/octet-stream"; 
+			                        // Unless a type was set, starts from the name of the file that is
+			                        // really sent, which may be a thumbnail or an icon; a known
+			                        // extension of the content then overrides it, matched without
+			                        // regard to case, so "PDF" gives application/pdf.
+			                        if (this.mimeType == null) this.mimeType = mimeTypeForFileName(theFile.getName());
 			                	    
 			                	    if(extension != null) {
 					                	// We try to determine the file mimeType in some ways
